The estimate-score and growing reports both read a student's paper record, but the record gives them only raw numbers. Nothing says whether the stored total agrees with the math, reading and essay section scores. Nothing says whether rank and allCount describe a real standing. A rank of 25 out of 20, or the default 0 of 0, is stored without complaint. Each screen would have to redo this arithmetic on its own. The record should answer these questions itself: section total and mismatch, rank validity, students behind, and the share of students beaten. Existing fields, setters and the serialized form should stay as they are.

The class is a plain serializable holder. Every field has a getter and a setter that store whatever they are given. Its own comments already point out two gaps. First, paperScore is not tied to mathScore, readScore and essayScore, so a total of 80 with sections of 30, 25 and 20 sits there unremarked. Second, rank and allCount are independent ints, so a rank above allCount is accepted. Both report activities hold one of these records as their model. The report screens are where a standing such as "ahead of 85% of students" or a score breakdown would be shown. Today any such figure has to be computed in the activity, and each activity would need its own validity checks.

The job of this record is to describe one student's result on one paper. Deriving the standing and the score consistency from its own fields therefore belongs here, not in two separate screens. I want read-only helpers that compute from the stored fields and never change them. The setters keep accepting anything. Rejecting an inconsistent total or an out-of-range rank in the setters would be the other obvious reading of those comments, but it would break callers. The data probably arrives from a server response or a database row, filled field by field through these setters. While a record is being filled, rank may be set before allCount, and for a moment rank exceeds allCount. A throwing setter would turn that ordinary sequence into a crash. So validation becomes a question the caller asks, not a gate on assignment.

The naming of the helpers matters more than it looks. The class is a bean, and if it is ever turned into JSON or read by a bean-introspecting mapper, new getX or isX methods would look like new properties. That would change the output format other code or a server may rely on. I therefore avoid the get and is prefixes. The new methods are sectionScoreTotal, sectionScoreGap, hasConsistentScores, hasValidRank, studentsBehind and beatPercent. I also add no instance fields. Every value is computed on demand, so the serialized form is exactly what it is now. The explicit serialVersionUID means the new public static constant does not disturb deserialization of existing data either.

On the score side, sectionScoreTotal returns mathScore plus readScore plus essayScore. sectionScoreGap returns paperScore minus that total. hasConsistentScores is true only when the gap is zero. With the example the comment already uses, paperScore 80 and sections 30, 25 and 20, the total is 75, the gap is 5 and consistency is false. Today none of this is available, and the caller sees only the four separate numbers. With paperScore 75 and the same sections, the gap is 0 and consistency is true. The sign of the gap is documented: positive means the paper total is larger than the sections add up to. A report can then say which way the mismatch goes. I keep these as int arithmetic. Exam section scores are small, and widening to long would make the return type awkward for callers that use the getters as ints.

On the ranking side, hasValidRank requires allCount greater than zero and rank between 1 and allCount inclusive. That rules out the default state of a fresh record, where both fields are 0. It also rules out a rank of 0 and a rank larger than the field. studentsBehind is allCount minus rank when the rank is valid and 0 otherwise. Returning 0 there is harmless, because "nobody behind" is a safe display value. Callers who need to tell the difference can ask hasValidRank first.

beatPercent is the figure a report most likely wants. It is the percentage of allCount ranked below this student, rounded down. For rank 3 of 20, studentsBehind is 17, and 17 times 100 divided by 20 gives 85. For rank 1 of 1 it is 0, because nobody is behind a sole participant. For rank 1 of 4 it is 75. Since studentsBehind is at most allCount minus 1, the result always lies between 0 and 99. I state that range in the method comment. I compute the product in long before dividing so that a very large allCount cannot overflow at 100 times the count. The division is integer division, which gives the documented rounding down.

For an invalid rank, beatPercent cannot sensibly return 0. That would read as a real result of "beat nobody". It returns a public constant, RANK_UNAVAILABLE, with the value -1. A valid result is never negative, so the marker cannot collide with a real percentage. The constant is public because the report screens have to compare against it by name to decide whether to hide the standing. For rank 25 with allCount 20, which the setters accept today, beatPercent gives RANK_UNAVAILABLE instead of the negative figure a naive formula would produce. The same holds for the untouched defaults of 0 and 0, which would otherwise divide by zero.

I considered a fraction-based design, such as a double between 0 and 1 or a percentage of other students with allCount minus 1 as the divisor. The second has an awkward zero-divisor case for a single participant. It also changes the meaning in a way that is harder to explain next to a plain "rank x of y" line. A whole percentage of the total count is what a report line displays directly. It also keeps the helper free of formatting decisions.

The submitTimes field stays as it is. Its boxed null behaviour is already documented, and this feature does not touch it. isDone, completeNum and isRating also stay out of the new helpers. Their meaning as flags or counters is not spelled out in the class, and guessing how they combine with the scores would invent rules the data may not follow.

Several comments must change so they stay true. The file header says the class has an unchecked getter and setter per field. That remains true, but it should now also mention the read-only helpers. The paperScore comment keeps its example and adds where the comparison is available. The rank comment keeps saying the setters do not reject an out-of-range rank, and adds that hasValidRank reports it and that the derived values are computed only from a valid pair. The new methods sit after the accessors they build on: the score helpers after setEssayScore, hasValidRank after setAllCount, and the standing helpers after setRank. The constant sits beside serialVersionUID.

A test should pin down the following. The 80 against 30, 25, 20 case gives a total of 75, a gap of 5 and no consistency, and 75 against the same sections is consistent. Rank 3 of 20 gives 17 behind and 85 percent. Rank 1 of 1 gives 0 behind and 0 percent. Rank 20 of 20 gives 0 percent. The fresh record with 0 and 0, rank 0 with a positive count, and rank 25 of 20 all fail hasValidRank, give 0 behind and give RANK_UNAVAILABLE. A final check should confirm that every setter still stores an out-of-range value unchanged and that the getters return it as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a student's record against one test paper: ids linking student and paper, done and
  * complete counters, a total score and three section scores, plus rank and allCount values. It is
- * a serializable bean with an unchecked getter and setter per field.
+ * a serializable bean with an unchecked getter and setter per field, plus read-only helpers that
+ * compare the total with the section scores and turn rank and allCount into a standing.
  */
 package com.dravotra.iteach.app.ability.model;
 
@@ -10,6 +11,11 @@
 public class TabFastestStuPaperDetailInfo implements Serializable{
 
 	private static final long serialVersionUID = 2398206071528728864L;
+	/**
+	 * Returned by beatPercent() when rank and allCount do not describe a real standing.
+	 * A valid percentage is never negative, so this value cannot be mistaken for one.
+	 */
+	public static final int RANK_UNAVAILABLE = -1;
 	private int id; 
 	private int studentId; 
 	private int testPaperId; 
@@ -22,7 +28,8 @@
 	private Integer submitTimes; 
 	/**
 	 * The setters do not relate paperScore to mathScore, readScore and essayScore; a total of 80
-	 * with sections 30, 25 and 20 is stored exactly as given.
+	 * with sections 30, 25 and 20 is stored exactly as given. sectionScoreTotal(),
+	 * sectionScoreGap() and hasConsistentScores() report how the stored values compare.
 	 */
 	private int paperScore;
 	private int mathScore; 
@@ -31,7 +38,9 @@
 	private int isRating; 
 	private int allCount; 
 	/**
-	 * rank and allCount are independent ints, so a rank above allCount is not rejected here.
+	 * rank and allCount are independent ints, so a rank above allCount is not rejected by the
+	 * setters. hasValidRank() tells whether the pair can be used; studentsBehind() and
+	 * beatPercent() only derive a standing from a valid pair.
 	 */
 	private int rank;
 	
@@ -95,6 +104,25 @@
 	public void setEssayScore(int essayScore) {
 		this.essayScore = essayScore;
 	}
+	/**
+	 * Sum of mathScore, readScore and essayScore as currently stored.
+	 */
+	public int sectionScoreTotal() {
+		return mathScore + readScore + essayScore;
+	}
+	/**
+	 * paperScore minus sectionScoreTotal(); positive when the paper total is larger
+	 * than the three sections add up to, negative when it is smaller.
+	 */
+	public int sectionScoreGap() {
+		return paperScore - sectionScoreTotal();
+	}
+	/**
+	 * True when paperScore equals the sum of the three section scores.
+	 */
+	public boolean hasConsistentScores() {
+		return sectionScoreGap() == 0;
+	}
 	public int getIsRating() {
 		return isRating;
 	}
@@ -107,12 +135,38 @@
 	public void setAllCount(int allCount) {
 		this.allCount = allCount;
 	}
+	/**
+	 * True when allCount is positive and rank lies between 1 and allCount inclusive.
+	 * A fresh record, with both values 0, is not valid.
+	 */
+	public boolean hasValidRank() {
+		return allCount > 0 && rank >= 1 && rank <= allCount;
+	}
 	public int getRank() {
 		return rank;
 	}
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
+	/**
+	 * Number of students ranked below this one, or 0 when hasValidRank() is false.
+	 */
+	public int studentsBehind() {
+		if (!hasValidRank()) {
+			return 0;
+		}
+		return allCount - rank;
+	}
+	/**
+	 * Whole percentage of allCount ranked below this student, rounded down, in 0..99;
+	 * RANK_UNAVAILABLE when hasValidRank() is false.
+	 */
+	public int beatPercent() {
+		if (!hasValidRank()) {
+			return RANK_UNAVAILABLE;
+		}
+		return (int) ((long) studentsBehind() * 100 / allCount);
+	}
 	
 
 }
